The room list always shows an edit and a delete button on every row, even when the screen is only being used to pick a room. A user who opens the list just to choose a room can rename or delete one by accident, and a host screen has no way to offer a plain, read-only list. The host should be able to turn the rename action and the delete action off separately, with both still on by default so screens that never ask for this keep working as they do today.

Today every row gets the same treatment in bindView. The room name is written into holder.name, then three listeners are attached: the edit button opens showEditRoomDialog, the delete button opens showDelRoomDialog, and the row itself returns the room to the caller when isSelected is true. Nothing in that path is conditional except the null check around writing the name and the picker behaviour inside the row listener, and the javadoc on isSelected says it plainly: the edit and delete buttons work either way.

That is the gap. The host activity creates the adapter with new RoomListAdapter(this) and then calls setSelected(isRoomSelect), so the same list serves both the management screen and a picker. In picker mode a row tap finishes the activity with result code 304 and the room under the "room" extra, but the two destructive-looking buttons sit right beside the name. Delete in particular goes through checkDelRoom on the activity after a single confirmation, which is a lot of power to leave on a screen whose purpose is to choose something.

I want the host to decide which row actions are offered. The simplest shape is two boolean options on the adapter, one for editing and one for deleting, each with a getter and setter in the same style as isSelected and setSelected. I keep them separate because the two actions are not equally risky: a host might reasonably keep renaming available while hiding delete, or hide both for a pure picker.

I considered deriving this from isSelected, that is, hiding both buttons whenever the list is a picker. The code suggests that as the cheapest route, but it would silently change what every existing picker screen shows, and the current javadoc makes a point of saying the buttons work in both modes, so some screen may depend on that. Coupling the options to the picker flag would also make it impossible to have a read-only management view. Independent flags that default to true leave today's behaviour exactly as it is for the host that only calls setSelected.

In bindView, when an action is enabled the button is made VISIBLE and gets its listener as now; when it is disabled the button is set to GONE and its listener cleared with setOnClickListener(null). The visibility has to be set on both branches on every bind, because getView recycles rows: a convertView that last showed an enabled row and is now bound while the flag is off would otherwise keep a visible button. This matches the existing comment about listeners being replaced on every bind, which I extend to cover visibility.

GONE rather than INVISIBLE is deliberate. The row layout is a LinearLayout, and with GONE the remaining views can use the space; INVISIBLE would leave an empty gap where the button used to be, which looks like a layout bug.

There is one timing wrinkle. The flags are read at bind time, so if the host flips one after rows are already on screen, those rows keep their old buttons and listeners until the list is bound again. Rather than reaching for a refresh call the adapter does not use today, I guard the action itself: showEditRoomDialog returns immediately when editing is off, and showDelRoomDialog returns immediately when deleting is off. That way a stale visible button does nothing instead of opening a rename or delete flow the host has just forbidden. The setter javadoc says that the visibility follows on the next bind, so a host that changes the flag mid-screen knows it should reload the list, which it already does through updateRoomList.

The guards sit before any dialog is created. In showEditRoomDialog the dialog is built and shown first thing, so the check has to come before new Dialog; otherwise an empty dialog would flash up. In showDelRoomDialog the guard comes before the AlertDialog.Builder, so no confirmation appears and checkDelRoom is never reached.

Nothing else in the edit flow changes. The space stripping, the unchanged-name shortcut, the duplicate scan over getAll, the rename before checkEditRoom and the refresh afterwards all stay as they are. The delete confirmation keeps its title, message and the no-listener negative button. The row-tap picker path is untouched, so result code 304 and the "room" extra are still what the caller gets.

Defaults matter for compatibility. Both new fields start at true. The host that only constructs the adapter and calls setSelected therefore sees every row with both buttons, both dialogs reachable, exactly as today. No public name changes, and isSelected and setSelected keep their signatures.

The comments need mending. The class header says every edit, delete and pick is sent back to the activity; that stays true, but it should mention that the host can switch the edit and delete actions off. The isSelected javadoc claims the buttons work either way, which stops being unconditionally true, so it should say the picker flag does not by itself decide whether the buttons are offered and point at the two new setters.

A concrete case: the host sets selected to true and deletable to false, leaving editable at its default. For a room named "Kitchen", the row today shows the name, an edit button and a delete button, and tapping delete opens the confirmation and, on yes, calls checkDelRoom. With the change the same row shows the name and the edit button only; the delete button is GONE, and tapping the row still returns "Kitchen" with result code 304. A second case: both flags false on a management screen with selected false. Rows show only names; tapping a row does nothing, because the picker branch is off and no buttons remain, which is the read-only list the task asks for.

A test should pin down that with default flags both buttons are VISIBLE and the dialogs open, so existing screens are unaffected; that a disabled action gives a GONE button on a freshly inflated row and on a recycled row that was previously bound with the action enabled; that calling the dialog entry points while the matching flag is off shows no dialog and never reaches checkEditRoom or checkDelRoom; and that the row tap in picker mode still yields 304 with the room extra regardless of the two new flags.

I am not adding a way to hide the row-tap behaviour or to change the picker result, and I am not touching the ViewHolder injection: the buttons are already injected as edit and del, so visibility can be set on them directly.

@@ -4,7 +4,9 @@
  * through a ViewHolder that xUtils fills by injection. Editing runs in a custom dialog. It strips
  * spaces from the new name, rejects names already in the adapter's list, renames the Room in place
  * and asks the activity to check it and refresh the list. When the selection flag is set, tapping
- * a row returns that room to the caller instead.
+ * a row returns that room to the caller instead. The host can switch the edit action and the
+ * delete action off independently; a switched-off action has its button hidden on every row and
+ * its dialog no longer opens. Both actions are offered unless the host says otherwise.
  */
 package com.peldelia.adapter.roomPageAdapter;
 
@@ -41,10 +43,22 @@
     private Context context;
 
     /**
-     * When true the list acts as a picker, so tapping a row hands the room back to the caller; the
-     * edit and delete buttons work either way.
+     * When true the list acts as a picker, so tapping a row hands the room back to the caller; it
+     * does not by itself decide whether the edit and delete buttons are offered, which
+     * {@link #setEditable(boolean)} and {@link #setDeletable(boolean)} control.
      */
     private boolean isSelected = false;//是否是被选择用户视图
+
+    /**
+     * Whether rows offer the edit button. On by default, so a host that never sets it keeps the
+     * rename action on every row.
+     */
+    private boolean editable = true;
+
+    /**
+     * Whether rows offer the delete button. On by default as well.
+     */
+    private boolean deletable = true;
 
     public boolean isSelected() {
         return isSelected;
@@ -52,6 +66,30 @@
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns the rename action on or off. Button visibility follows on the next bind, so rows
+     * already on screen change once the list is reloaded; until then a stale button opens nothing.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Turns the delete action on or off. Button visibility follows on the next bind, so rows
+     * already on screen change once the list is reloaded; until then a stale button opens nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     public RoomListAdapter(Context context) {
@@ -82,20 +120,33 @@
         if (room != null) {
             holder.name.setText(room.getName());
         }
-        // Listeners are replaced on every bind, so a recycled row's buttons act on the room now at
-        // this position and not the one the row showed before.
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showEditRoomDialog(room);
-            }
-        });
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDelRoomDialog(room);
-            }
-        });
+        // Listeners and button visibility are replaced on every bind, so a recycled row's buttons
+        // act on the room now at this position and not the one the row showed before, and a row
+        // last bound with an action enabled does not keep that button once the action is off.
+        if (editable) {
+            holder.edit.setVisibility(View.VISIBLE);
+            holder.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEditRoomDialog(room);
+                }
+            });
+        } else {
+            holder.edit.setVisibility(View.GONE);
+            holder.edit.setOnClickListener(null);
+        }
+        if (deletable) {
+            holder.del.setVisibility(View.VISIBLE);
+            holder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDelRoomDialog(room);
+                }
+            });
+        } else {
+            holder.del.setVisibility(View.GONE);
+            holder.del.setOnClickListener(null);
+        }
 
         holder.ll_room_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +171,11 @@
      * @param room
      */
     private void showEditRoomDialog(final Room room) {
+        // A button bound before editing was switched off may still be on screen until the list is
+        // rebound, so the flag is checked again before any dialog is created.
+        if (!editable) {
+            return;
+        }
 
         // The content view is set and its views are looked up only after show(); the transparent
         // window background leaves only the inflated layout visible.
@@ -188,6 +244,11 @@
      * 弹出确认或取消
      */
     private void showDelRoomDialog(final Room room) {
+        // As with editing, a stale delete button must not reach the confirmation once deleting
+        // has been switched off.
+        if (!deletable) {
+            return;
+        }
         // Deletion reaches the activity only through the positive button; the negative button has
         // no listener and just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
